Agreement text given to the dialog as HTML shows its links coloured and underlined, but tapping one does nothing, so the reader cannot open the terms they are asked to accept. Links in HTML content should respond to taps whether the text is set before or after the dialog is first shown. HTML without links, and content passed as a spannable, should behave as they do today.

The dialog accepts its content in two forms, and only one of them is interactive. When a spannable is supplied, tvContent gets LinkMovementMethod before the text goes in, so its click spans receive touches. When HTML is supplied, both onCreate and setContentText only pass the result of Html.fromHtml to setText. Html.fromHtml turns an anchor with an href into a URLSpan, which the view draws as a link, but a TextView does not hand taps to such spans without a suitable movement method. The link looks live and is dead, unless the layout happens to turn on link handling by itself, which I would still check.

Take the content "Read the <a href='terms.html'>terms</a>". Parsed, it is the 14-character text "Read the terms" with one URLSpan from 9 to 14. Under the present lines it is displayed with no movement method being set, so a tap on "terms" goes nowhere. With the new lines the search for ClickableSpan returns an array of length 1, the movement method is installed, and the tap reaches the span's own onClick. For "<b>Notice</b>" the search returns length 0, and the view gets just the setText call it gets now.

Setting the movement method for every HTML string would be shorter, but installing one also makes a TextView focusable and clickable. That would alter focus and touch behaviour for plain notices that have nothing to tap, so I look at the parsed result first. Searching for ClickableSpan rather than for an anchor tag in the raw string is more reliable too: an anchor without an href yields no span, and the parser has already settled that question. Asking callers to build a spannable instead would leave setContentText showing links that do not work.

The HTML is rendered in two situations, at creation from the stored content and directly when the binding already exists. I put the parsing, the check and the setText in one private method, showHtml, and use it from both, so the two cannot drift apart. The choice in onCreate stays as it is: a stored spannable still wins over the HTML string. WelcomeActivity passes its agreement through setContentSpannableString, so it keeps the path it has. If linked HTML is later replaced by plain HTML on a live dialog, the movement method stays in place; that is already what happens when plain HTML follows a spannable, and with no spans to hit it should be harmless.

A test should pin down that linked HTML set before showing leaves tvContent with a LinkMovementMethod, that the same string set after showing does too, and that "<b>Notice</b>" on a fresh dialog leaves the movement method alone. Tapping the link and seeing the URLSpan fire is worth checking on a device, since opening the target depends on what is installed there.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,10 @@
         if(cancelListener!=null) binding.btnCancel.setOnClickListener(cancelListener);
         if(clickListener!=null) binding.btnOk.setOnClickListener(clickListener);
         // A spannable set before creation takes precedence over the HTML string, and the link
-        // movement method lets its click spans respond to taps.
+        // movement method lets its click spans respond to taps. showHtml does the same for
+        // links in the HTML string.
         if(contentStyle==null) {
-            binding.tvContent.setText(Html.fromHtml(content));
+            showHtml(content);
         }else{
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvContent.setText(contentStyle);
@@ -51,14 +54,27 @@
 
     /**
      * Before onCreate the binding is null, so the text is kept in content and parsed as HTML
-     * there.
+     * there. Links in the HTML respond to taps in both cases.
      */
     public void setContentText(String text){
         if(binding!=null&&binding.tvContent!=null){
-            binding.tvContent.setText(Html.fromHtml(text));
+            showHtml(text);
         }else{
             content=text;
         }
+    }
+
+    /**
+     * Needs the binding. The movement method makes the view focusable and clickable, so it is
+     * only set when the parsed HTML really contains something to tap.
+     */
+    private void showHtml(String html){
+        Spanned text=Html.fromHtml(html);
+        ClickableSpan[] links=text.getSpans(0,text.length(),ClickableSpan.class);
+        if(links.length>0){
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvContent.setText(text);
     }
 
     public void setContentSpannableString(SpannableStringBuilder text){
